When the test helpers are misused or the app changes under them, tests fail with a bare NullPointerException or ClassCastException deep inside the helper. This happens when an activity started nothing, when the launcher intent is missing or opens the wrong screen, when findViewById finds no view, or when an image view has no drawable. The failures should instead be plain assertion failures that say what was missing. A failure while cleaning up after a test should also no longer leave the switched locale behind for the tests that follow.

The base class drives the app through a handful of helpers, and nearly all of them pass their input straight on. `launch` hands the result of `getLaunchIntentForPackage` to `start` without looking at it. `start` calls `intent.getComponent().getClassName()` and feeds that to `Class.forName`. `startNext` passes `shadowOf(from).getNextStartedActivity()` through unchanged. `click` calls `performClick` on whatever it gets. `icon` wraps `view.getDrawable()` in `shadowOf`. Each of these assumes the happy path, and each has an ordinary way to miss it.

The most likely miss is `startNext` on an activity that started nothing. That happens when a button's listener changes or a test clicks the wrong view. `getNextStartedActivity` then returns null, and `start` dies on `intent.getComponent()` with a NullPointerException. The stack trace points at the helper, not at the screen that failed to navigate. Take `openAnimals` as an example: if the start button stopped launching anything, the test fails with an NPE inside `start`. With the new lines it fails with "StartActivity started no activity", which names the real problem. I check in `startNext` and not only in `start`, because only `startNext` knows which activity was expected to start something.

`start` gets its own checks as well, since tests also call it directly with intents they build. One caller builds its intent with `UpgradeActivity.createIntent`. A null intent, an implicit intent with no component, a class name that does not load, and a class that is not an Activity each get an AssertionError, and all but the null intent's name the intent or class. `ClassNotFoundException` becomes the cause of the assertion, so nothing is lost. The method still declares `throws Exception`, so callers compile as they do now. The unchecked cast stays under the existing `@SuppressWarnings`.

In `launch`, a manifest without a MAIN/LAUNCHER entry makes `getLaunchIntentForPackage` return null. Today that produces the same NPE inside `start`. Now it fails with "No launcher intent for package" followed by the package name. The return type also rests on an assumption that the existing comment states but nothing enforces: the launcher activity must be StartActivity. At present the generic `start` is inferred with T as StartActivity, so a different launcher activity shows up as a ClassCastException at the return. I call `start` with T inferred as Activity, test with instanceof, and fail with a message naming both classes. The comment then describes what the code checks. For the normal case the result is the same StartActivity object, so `StartScreenTest` and `openAnimals` behave as they do now.

`click` is usually called with the result of `findViewById`, as in `openAnimals` and in the settings tests that click an option by id. A missing id there gives null, and `performClick` throws an NPE. I throw an AssertionError that says no view was given and suggests findViewById as the likely cause. I do not turn a false return from `performClick` into a failure. Some tests probably click views whose effect comes from something other than an OnClickListener, and failing on that would tighten behaviour the task does not ask about.

In `icon`, an ImageView with no drawable makes `shadowOf` fail on null. I report the view's id in hex and that it shows no drawable. The resource entry name would read better, but looking it up can throw for views without ids and would need more handling than a failure message deserves. When the drawable exists, the method returns exactly what it returns now, so assertions like `assertEquals(R.drawable.ic_lock_active, icon(animals.lockButton))` are unaffected.

The teardown has a different weakness. `resetProcessState` runs three steps in sequence. If `finish` on one activity throws, or the reflective lookup of `instance` fails because the field was renamed, `Locale.setDefault(DEVICE_LOCALE)` never runs. The switched locale then leaks into every later test in the same process, and those tests fail for reasons unrelated to their own code. I put the first two steps in a try block and restore the locale in finally. I also catch `NoSuchFieldException` and rethrow it as an IllegalStateException saying the preferences singleton can no longer be reset, with the original as cause. A bare NoSuchFieldException on "instance" says little about why it matters.

I considered checking `isFinishing` in `deliverResult`, since a result from an activity that never finished is meaningless. But the upgrade tests call `deliverResult(upgrade, startNext(upgrade))` right after starting the activity. A finishing check would therefore break a current caller, so that helper stays as it is. `resumed()` cannot check its type parameter because of erasure, and `awaitSound` already documents that it returns null when no sound starts, so both are left alone.

For every input the tests pass today, the results are identical. Only the failing paths change: NPEs, ClassCastExceptions and reflective exceptions become AssertionErrors or an IllegalStateException carrying messages. The messages use only the package name, the intent, class names and the view id, so each of them can be built even in the state that caused the failure.

Several cases are worth pinning down with tests: `startNext` on a freshly launched StartActivity without a click should fail with the "started no activity" message. `icon` on an ImageView whose drawable was cleared should fail naming its id. `click(null)` should fail with the findViewById hint. A teardown whose reflection throws should still leave `Locale.getDefault()` equal to the device locale.

@@ -84,15 +84,25 @@
 
     @After
     public void resetProcessState() throws Exception {
-        // Sounds still pending on a page's timer play only for screens that aren't finishing.
-        created.forEach(Activity::finish);
-        // Reflection clears PreferencesManager's static instance, so the next test's getInstance
-        // builds a fresh one instead of reusing this test's.
-        Field instance = PreferencesManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Restores the locale that a settings test may have switched.
-        Locale.setDefault(DEVICE_LOCALE);
+        try {
+            // Sounds still pending on a page's timer play only for screens that aren't finishing.
+            created.forEach(Activity::finish);
+            // Reflection clears PreferencesManager's static instance, so the next test's getInstance
+            // builds a fresh one instead of reusing this test's.
+            Field instance;
+            try {
+                instance = PreferencesManager.class.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("PreferencesManager has no field named instance; "
+                        + "its singleton can no longer be reset between tests", e);
+            }
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } finally {
+            // Restores the locale that a settings test may have switched, even when a step above
+            // fails, so that later tests don't run in the wrong language.
+            Locale.setDefault(DEVICE_LOCALE);
+        }
     }
 
     protected App app() {
@@ -111,9 +121,19 @@
 
     /** The launcher's intent for this app, started. */
     protected StartActivity launch() throws Exception {
-        // Starts whichever activity the launcher intent names, which must be StartActivity for the
-        // return type to hold.
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        String packageName = app().getPackageName();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("No launcher intent for package " + packageName
+                    + "; the manifest probably declares no MAIN/LAUNCHER activity");
+        }
+        // Starts whichever activity the launcher intent names, and fails unless it is StartActivity.
+        Activity activity = start(intent);
+        if (!(activity instanceof StartActivity)) {
+            throw new AssertionError("The launcher intent opens " + activity.getClass().getName()
+                    + " instead of " + StartActivity.class.getName());
+        }
+        return (StartActivity) activity;
     }
 
     /** The animals screen, opened from the start screen's start button. */
@@ -126,7 +146,22 @@
     /** Starts the activity that the intent names, up to resumed. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Intent names activity class " + name + ", which does not load", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Intent names " + name + ", which is not an activity");
+        }
         // setup() takes the activity through create, start and resume, and the idle then runs
         // whatever those steps posted.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -136,7 +171,11 @@
 
     /** Starts the activity that the given one started last. */
     protected <T extends Activity> T startNext(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     /** Hands the finished activity's result back to the one that started it, as the system does. */
@@ -149,6 +188,9 @@
     }
 
     protected void click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click; findViewById probably found no view with that id");
+        }
         view.performClick();
         idle();
     }
@@ -156,6 +198,10 @@
     /** The drawable resource that an image view shows. */
     protected int icon(ImageView view) {
         // Returns the id the shadow recorded when the drawable was made from a resource.
+        if (view.getDrawable() == null) {
+            throw new AssertionError("Image view 0x" + Integer.toHexString(view.getId())
+                    + " shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
